The paged finders in the generic DAO (findAll, findAllByProperty and findByExample with firstResult and maxResults) return one page of rows. A caller cannot learn how many rows match in total. Without that number it cannot show page counts or tell whether a full page is the last one, except by fetching further pages or loading every row. The DAO should be able to report the total number of matching rows for each of the three kinds of lookup. It should use the same filters as the matching finder, and handle failures the same way as the other DAO methods.

The DAO has three families of finders, and each has an unpaged and a paged form. findAll lists every row of the entity. findAllByProperty adds a Restrictions.eq on one property. findByExample adds Example.create on a probe entity. The paged forms take the same Criteria and call setFirstResult and setMaxResults before handing it to list. list runs criteria.list() and, on a RuntimeException, rolls the session's transaction back and wraps the failure in a DaoException.

What is missing is any way to ask how many rows a query matches. Take 30 matching rows. findAll(20, 10, session) returns 10 rows, and the caller cannot tell whether a fourth page exists. With 23 rows the same call returns 3 rows, so the caller can guess this is the last page only because the page came back short. If the total is an exact multiple of the page size, a full last page looks the same as any other. The only ways around this today are to load everything with the unpaged finder and take its size, or to probe the next page. Both cost a full or extra query.

I want a count companion for each family: one for all rows, one for a single property value, and one for an example. Each must build the same restriction as its finder, so the count and the pages always describe the same set of rows. The service layer builds on these methods through BaseService and BaseServiceImpl, and a subclass such as PersonService gets the DAO as BaseDao<Person, Long>. New public methods on the DAO therefore reach every such DAO without changing any of the existing signatures. Exposing counts from the service interface can follow separately.

I run the count as a row-count projection on the same Criteria that createCriteria gives, with Projections.rowCount() passed to setProjection and the single result read with uniqueResult(). The alternative named above is to call list and take the size, but that loads every entity into the session just to count them. The whole point is to avoid that. A projection lets the database do the counting and returns one number. Projections sits in the same org.hibernate.criterion package as Example and Restrictions, which the file already imports, so it only needs one more import line.

The query's failure handling has to match the rest of the class. list exists because errors in a Criteria query only surface when it runs, and that is where the rollback happens. A count has the same property. An unknown property name passed to the property count is only noticed when uniqueResult runs. So I put the projection, the execution and the rollback-and-wrap in one protected helper next to list, with the same catch of RuntimeException, the same rollbackTransaction call and the same DaoException. The three public count methods then only differ in how they build the Criteria. This mirrors how the finders delegate to list. It also keeps the promise in the class comment that a failure rolls the session's transaction back.

The result type is long. Criteria's uniqueResult returns Object. Depending on the Hibernate version, a row count comes back as Long or, in older releases, Integer, so I cast to Number and call longValue instead of casting straight to Long. A rowCount projection without grouping always yields exactly one row, even for an empty table, and that row holds 0. Still, a null check that maps to 0 costs nothing and keeps a caller from ever meeting a NullPointerException from this path. With no matching rows the count is therefore 0.

The count methods take no firstResult or maxResults. A count of a page is meaningless: it would at best say "at most maxResults", which the caller already knows. So there is exactly one count per finder family, not one per overload. They also take no ordering, since the finders have none either.

The example count inherits the behaviour documented on findByExample. Example.create leaves out null-valued properties and the identifier. An example with only one field set therefore counts every row where that field matches, whatever the id on the probe says. I state that in the count's comment, so nobody expects the id to filter. The property count likewise uses Restrictions.eq. A null value there produces an equality against null, the same as findAllByProperty does today. The two stay consistent, which is what matters for paging.

Counting does not change the session state beyond what a query does. No entities are loaded, so nothing new enters the first-level cache. A count issued between a save and a commit in the same transaction sees the flushed state under the session's usual auto-flush rules, just like the finders do. I do not add any flushing of my own.

Nothing existing changes. findAll, findAllByProperty and findByExample in both forms keep their bodies, and list and createCriteria stay as they are. The existing comments stay true. The createCriteria comment says every query here builds on the deprecated Criteria API, and that still holds for the counts. The note on findAllByProperty about the property name being checked only when list runs is still accurate for that method. I give the property count its own comment saying the check happens when the count runs.

Here is a concrete case with a Person entity. Suppose 30 rows exist, 12 of them with lastName "Smith". Today findAllByProperty("lastName", "Smith", 10, 10, session) returns 2 rows, and the caller has no other number. With the new method, the property count for "lastName" and "Smith" returns 12, so a UI can show two pages of ten, plus the fact that the second holds 2. countAll returns 30 where today the only answer is findAll(session).size() after loading all 30 entities. An unknown property such as "lastNam" makes the count throw a DaoException after rolling the transaction back, as the finder does.

A test should pin down several things. countAll equals findAll(session).size() for a populated and for an empty table, the empty case giving 0. The property count equals the size of the unpaged property finder for the same name and value. The example count ignores the probe's identifier and null fields, just as findByExample does. An unknown property name raises DaoException and leaves the session's transaction rolled back. I would also check that summing the sizes of consecutive pages from a paged finder gives the matching count.

@@ -5,6 +5,7 @@
 import com.solvodor.dto.BaseDto;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import java.io.Serializable;
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Total number of rows, so a caller paging through findAll knows how many pages there are.
+     */
+    public long countAll(ManagedDbSession managedDbSession)
+        throws DaoException {
+        return count(createCriteria(managedDbSession), managedDbSession);
+    }
+
+    /**
      * The property name is checked only when list runs the query, so an unknown name fails there.
      */
     public List<E> findAllByProperty(
@@ -140,6 +149,20 @@
     }
 
     /**
+     * Number of rows findAllByProperty matches for the same name and value. As there, an unknown
+     * property name fails only when the count runs.
+     */
+    public long countAllByProperty(
+        String propertyName, Object propertyValue, ManagedDbSession managedDbSession
+    )
+        throws DaoException {
+        return count(
+            createCriteria(managedDbSession)
+                .add(Restrictions.eq(propertyName, propertyValue)),
+            managedDbSession);
+    }
+
+    /**
      * Example.create leaves out null-valued properties and the identifier, so only the set fields
      * filter.
      */
@@ -157,6 +180,17 @@
         return list(
             createCriteria(managedDbSession).add(Example.create(example))
                 .setFirstResult(firstResult).setMaxResults(maxResults),
+            managedDbSession);
+    }
+
+    /**
+     * Number of rows findByExample matches for the same example; null-valued properties and the
+     * identifier are left out here too.
+     */
+    public long countByExample(E example, ManagedDbSession managedDbSession)
+        throws DaoException {
+        return count(
+            createCriteria(managedDbSession).add(Example.create(example)),
             managedDbSession);
     }
 
@@ -182,4 +216,21 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Replaces the criteria's result with a row count, so no entity is loaded. The count comes
+     * back as a Long or an Integer depending on the Hibernate version, hence the Number cast.
+     * Query errors surface here, so they are rolled back here as in list.
+     */
+    protected long count(Criteria criteria, ManagedDbSession managedDbSession)
+        throws DaoException {
+        try {
+            Number rowCount = (Number) criteria.setProjection(Projections.rowCount())
+                .uniqueResult();
+            return rowCount == null ? 0L : rowCount.longValue();
+        } catch (RuntimeException e) {
+            managedDbSession.rollbackTransaction();
+            throw new DaoException(e);
+        }
+    }
 }
